When the screen is detached while a push subscription request is still waiting for its answer, the request is dropped and nobody learns the outcome. A view that attaches afterwards gets neither success nor failure, and the user has to notice and ask again. A late detach from an old view does the same to a newer view that is already attached.

Please have the presenter send an unanswered request again, with the usual loading dialog, as soon as a view is there to receive the result. Requests already answered, successfully or not, must not be repeated.

The trouble sits where detachView meets the push request. Detaching ends with subscriptions.clear(), which disposes whatever is in flight. A disposed RxJava subscription calls neither the success lambda nor the error lambda, and doAfterTerminate does not run on disposal either. So a request cut off this way ends in silence: no pushSubscribeSuccess, no pushSubscribeFailed, and nothing in the presenter remembers that it was ever asked for. attachView only stores the view, so coming back does not help.

There is a second route to the same loss. detachView takes care to drop only the view it was given, so a newer view stays attached when an old one leaves late. The clear call below that check is unconditional, though, so the newer view keeps its place but loses the request it was waiting on. Waiting for the next attachView would not repair this case, because the newer view has already attached. The resend therefore has to be considered at the end of detachView as well as in attachView.

I could stop clearing the container and let the request outlive the view. That goes against what detachView plainly intends, and an answer arriving while view is null would be swallowed by the safe calls anyway, so I would then have to store outcomes and replay them. Sending the request again is simpler and reuses subscribePushNotifications as it stands, dialog included. It does mean the server may see the same subscription twice if the first one arrived before disposal. Subscribing twice is probably harmless, and it is what a user pressing again would cause today, but it is worth confirming.

One boolean is not enough to describe the situation. If a new view attaches while the old one has not yet detached, the request is still running and will report to the new view by itself, so a resend at that point would be a duplicate. I need to tell three situations apart: nothing outstanding, a request running, and a request interrupted by a detach. A small private enum says that directly and rules out contradictory combinations of flags. Only the interrupted state, together with an attached view, leads to a resend.

The moment of marking a request as answered matters. It has to be the first thing in each callback, before the view is told anything and before checkError. Either of those may well lead to navigation, which could detach the view while the callback is still on the stack. If the state were reset afterwards, that detach would see a running request and an attach before the callback returned would repeat one that had already been answered. For the same reason I don't rely on doAfterTerminate, which runs only after the callbacks, nor on the disposable's own disposed flag, since a stream that has delivered its value may not have completed yet.

Take a request in flight when the view detaches, followed by another attachView. At present the view sees the showLoadingDialog from the original call and then nothing about the outcome. With the new state, the detach turns running into interrupted, the attach calls subscribePushNotifications, the dialog is shown again, and a response with status 1 gives pushSubscribeSuccess. With status 0 the same path gives pushSubscribeFailed, the state is already back to nothing outstanding, and a further detach and attach sends nothing.

Failures do not turn into a loop. An error resets the state before it is reported, so only a detach can cause a resend, never a bad answer. If two requests overlap, the first answer marks the matter as settled; both ask for the same thing, so I accept that. A stream that completed without any value would still count as unanswered and be sent again after a detach, which seems right given that the view was told no outcome.

The visible change for the screen is that attachView, and a late detachView, can now call showLoadingDialog straight away. The fragment probably attaches once it is able to show dialogs, but that has to be checked, along with whether a second show on the same view is tolerated. The constructor stays without arguments, so the component that builds a new presenter in getPresenter is unaffected. A presenter created afresh starts with nothing outstanding, so the resend only helps where the same instance is attached again.

Tests should use a fake model whose stream can be held open and count the calls to it. They should pin down one resend after detach and attach, an immediate resend when an old view leaves late, no resend while a request is still running, and none after status 1, status 0 or an error. One more case should detach the view and attach it again from inside pushSubscribeSuccess and confirm that this attach stays quiet, since that is the one that guards the ordering in the callbacks.

@@ -2,7 +2,8 @@
  * Presenter for the bought-bet screen that runs the push subscription request. It shows a loading
  * dialog, subscribes to the model's stream and hides the dialog when the stream ends. Only a
  * response status of 1 counts as success. It builds its own Dagger components in field
- * initializers to get the model and the disposable container.
+ * initializers to get the model and the disposable container. A request that a detach cuts off
+ * before its answer is sent again as soon as a view is there to receive the result.
  */
 package com.norlenor.android.norlenor.ui.basket.bought.mvp
 
@@ -23,6 +24,13 @@
     override var view: IBoughtBetFragmentView? = null
     override lateinit var model: IBoughtBetFragmentModel
     override val subscriptions: CompositeDisposable
+
+    /**
+     * Tells whether a push subscription request still waits for its answer, and whether a detach
+     * has cut it off.
+     */
+    private var pushRequestState = PushRequestState.NONE
+
     private val dependencyComponent: PresenterDependencyComponent =
         DaggerPresenterDependencyComponent
             .builder()
@@ -46,12 +54,15 @@
     }
 
     override fun subscribePushNotifications() {
+        pushRequestState = PushRequestState.RUNNING
         view?.showLoadingDialog()
         subscriptions.add(model
             .subscribePushNotifications()
             .doAfterTerminate { view?.dismissLoadingDialog() }
             .subscribe(
                 {
+                    // Reset first, because the view may detach while it handles the result.
+                    pushRequestState = PushRequestState.NONE
                     // A null data or any other status, such as 0, is reported as failure.
                     if (it.data?.status == 1) {
                         view?.pushSubscribeSuccess()
@@ -60,6 +71,8 @@
                     }
                 },
                 {
+                    // An error is an answer too, so a failed request is not sent again.
+                    pushRequestState = PushRequestState.NONE
                     checkError(it)
                     view?.pushSubscribeFailed()
                     it.printStackTrace()
@@ -70,6 +83,7 @@
 
     override fun attachView(view: IBoughtBetFragmentView) {
         this.view = view
+        resumeInterruptedPushRequest()
     }
 
     override fun detachView(view: IBoughtBetFragmentView) {
@@ -80,6 +94,33 @@
         }
         // clear disposes pending requests but leaves the container usable for later adds.
         subscriptions.clear()
+        // A disposed request calls none of its callbacks, so the interruption is noted here.
+        if (pushRequestState == PushRequestState.RUNNING) {
+            pushRequestState = PushRequestState.INTERRUPTED
+        }
+        // A newer view that is still attached would otherwise wait for an answer in vain.
+        resumeInterruptedPushRequest()
+    }
+
+    /**
+     * Sends the push subscription request again if a detach cut it off and a view is attached.
+     * A request that is still running is left alone, since it reports to the current view.
+     */
+    private fun resumeInterruptedPushRequest() {
+        if (view != null && pushRequestState == PushRequestState.INTERRUPTED) {
+            subscribePushNotifications()
+        }
+    }
+
+    private enum class PushRequestState {
+        /** No request waits for an answer. */
+        NONE,
+
+        /** A request has been sent and not answered yet. */
+        RUNNING,
+
+        /** A detach disposed the request before its answer came. */
+        INTERRUPTED
     }
 
 }
